The GPS helper always asks for location updates at least 2000 ms and 10 m apart. Those numbers are fixed inside startLocation, so a screen that only needs an occasional position still wakes the provider every two seconds. A feature that wants finer tracking cannot ask for tighter spacing either. Callers should be able to choose the minimum time and distance between updates before starting. Nonsense values such as negatives should be refused at once. Code that never sets anything must keep today's 2000 ms and 10 m.

Today startLocation builds a coarse Criteria, gets the LocationManagerProxy and calls requestLocationData("lbs", 2000, 10, locationListener). The comment above that call says exactly that: at least 2000 ms and 10 m between updates. Nothing on the class lets a caller influence either number. The map widget and the JavaScript bridge each create their own EMPGPS and call startLocation with a context and a callback, and the Lua binding creates its own EMPGPS, so every use in the program runs on the same spacing whether it needs it or not. That is the gap: the spacing is a policy choice, and it sits as two literals inside a method that otherwise only wires up a listener.

I want the spacing to be state on the instance, with the current literals as defaults. I will add two private fields, updateIntervalMs and minDistanceMeters, initialised from two public constants of 2000 and 10. startLocation will pass the fields to requestLocationData in place of the literals. A caller that never touches them then sends exactly the same request as now. The widening from the int literals to long and float that happens today happens at the field declarations instead, so the values reaching the proxy are identical.

To change the spacing, callers get getUpdateInterval and setUpdateInterval, and getMinDistance and setMinDistance. I thought about adding parameters to startLocation instead. Changing its signature would break the two existing callers. An overload would give two entry points that must stay in step, and more of them if someone later wants only one of the two values. Setters fit the way the class already works: it keeps its manager, listener and last coordinates as instance state, and the getters for latitude and longitude already set the pattern.

The next question is what a setter does while a request is running. The guard at the top of startLocation returns early whenever locationManager is non-null. The header comment already tells callers to run stopLocation before a new start with a different callback can take effect. I will give the spacing the same rule: a setter only records the value, and the next startLocation uses it. The other option is to have the setter call removeUpdates and requestLocationData again on the live manager. That would copy the try/catch and reset logic from startLocation into a setter, and a setter could then silently drop the manager when the proxy throws. Keeping the setters plain keeps all the request lifecycle in startLocation and stopLocation. I will update the header comment and the comment in stopLocation to say that a running request keeps its spacing and that stopLocation leaves the settings alone. stopLocation only removes the updates and nulls the manager and listener, so the fields survive a stop/start cycle as they should.

Validation belongs in the setters, so a bad value fails where it is set rather than somewhere inside the provider on a later start. A negative interval or distance has no sensible meaning here, so setUpdateInterval throws IllegalArgumentException for anything below zero. For the distance I write the check as !(meters >= 0) so that Float.NaN is rejected as well. A plain meters < 0 would let NaN through, because every comparison with NaN is false. Zero stays allowed for both, since it is the natural way to ask for every update the provider produces. The exception messages include the rejected value so the caller can see what was passed.

Two examples show the difference. With a fresh EMPGPS and no setter calls, the request today is ("lbs", 2000, 10, listener), and afterwards it is ("lbs", 2000L, 10.0f, listener), the same request. Suppose instead the map widget calls setUpdateInterval(30000) and setMinDistance(50) before startLocation. Today there is no way to express that, and the request stays at 2000 and 10. Afterwards the request is ("lbs", 30000, 50.0f, listener). If the widget calls setUpdateInterval(30000) after starting, the running request stays at 2000 ms. The new value is used only after stopLocation and another startLocation. That is the documented behaviour, and it matches how the callback is handled.

Edge cases. setMinDistance(Float.NaN) and setUpdateInterval(-1) both throw, and the stored value stays as it was, because the assignment comes after the check. Large values such as Long.MAX_VALUE are accepted and passed through unchanged. Whether the provider honours them is up to the AMap library, and I do not want this class to guess its limits. Each EMPGPS instance has its own fields, so two callers with separate instances can use different spacing without affecting each other. The bridge and the Lua binding probably each own one instance, which fits this.

Nothing else in the class has to change. The listener, the error-code check in the AMap callback, the Criteria and the exception handling around the request stay as they are. The only comment made false by this work is the one above requestLocationData, which names the fixed 2000 ms and 10 m. I will reword it to refer to the fields and give the defaults. I also adjust the header and the stopLocation comment as described above.

A test should check four things. A new instance reports 2000 and 10 from the getters, and a start without setters requests those values. Values set before startLocation reach requestLocationData unchanged. Negative values and NaN are rejected with IllegalArgumentException and leave the previous setting in place. A setter called while running does not trigger a new request, and the new value is used after stopLocation and startLocation. The proxy is a static getInstance, so the test probably needs a seam or a mocking tool for it, which still has to be checked.

The public constants let a caller restore the defaults explicitly, for example after a temporary low-power setting. The existing callers compile and behave as before because they never reference the new members.

@@ -1,9 +1,11 @@
 /*
  * Requests coarse location updates through the AMap LocationManagerProxy. The latest latitude and
  * longitude are stored in public fields, and the completion callback runs after each accepted
- * update. startLocation does nothing while a manager is held, so stopLocation must run before a
- * new start with a different callback takes effect. If setting up the request throws, the listener
- * is detached and the manager reset, so a later start can try again.
+ * update. The minimum time and distance between updates default to 2000 ms and 10 m and can be
+ * changed before a start; a running request keeps the values it was started with. startLocation
+ * does nothing while a manager is held, so stopLocation must run before a new start with a
+ * different callback or different spacing takes effect. If setting up the request throws, the
+ * listener is detached and the manager reset, so a later start can try again.
  */
 package com.zalnolia.emp.device.gps;
 
@@ -23,6 +25,14 @@
 	private LocationManagerProxy locationManager = null;
 	private AMapLocationListener locationListener;
 	
+	// Spacing passed to requestLocationData on the next start. The defaults match the values the
+	// request has always used.
+	public static final long DEFAULT_UPDATE_INTERVAL_MS = 2000;
+	public static final float DEFAULT_MIN_DISTANCE_M = 10;
+	
+	private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+	private float minDistanceMeters = DEFAULT_MIN_DISTANCE_M;
+	
 	public double latitude;
 	public double longitude;
 	
@@ -32,6 +42,36 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+	
+	public long getUpdateInterval() {
+		return updateIntervalMs;
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between updates. The value is used by the next
+	 * startLocation; a request that is already running is not changed.
+	 */
+	public void setUpdateInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("update interval must not be negative: " + intervalMs);
+		}
+		updateIntervalMs = intervalMs;
+	}
+	
+	public float getMinDistance() {
+		return minDistanceMeters;
+	}
+	
+	/**
+	 * Sets the minimum distance in meters between updates. The value is used by the next
+	 * startLocation; a request that is already running is not changed.
+	 */
+	public void setMinDistance(float meters) {
+		if (!(meters >= 0)) {
+			throw new IllegalArgumentException("minimum distance must be a non-negative number: " + meters);
+		}
+		minDistanceMeters = meters;
 	}
 	
 	public void startLocation(final Context appContext, final CompletionCallback cb) {
@@ -82,8 +122,9 @@
 			criteria.setBearingRequired(false);
 			criteria.setCostAllowed(false);// 不允许产生费用
 			locationManager = LocationManagerProxy.getInstance(appContext);// 获取对应的定位接口
-			// Asks the "lbs" provider for updates with at least 2000 ms and 10 m between them.
-			locationManager.requestLocationData("lbs", 2000, 10, locationListener);
+			// Asks the "lbs" provider for updates with at least updateIntervalMs and
+			// minDistanceMeters between them (2000 ms and 10 m unless changed).
+			locationManager.requestLocationData("lbs", updateIntervalMs, minDistanceMeters, locationListener);
 
 		} catch (Exception e) {
 			Utils.printException(e);
@@ -99,6 +140,7 @@
 			locationManager.removeUpdates(locationListener);
 		}
 		// Both are cleared so the next startLocation passes the guard and builds a fresh listener.
+		// The spacing settings are kept and apply to that next start.
 		locationListener = null;
 		locationManager = null;
 	}
